A preview of an image or emoji is placed at the screen point where its thumbnail sat. That point is handed back exactly as set, even when the thumbnail is partly scrolled off, so the preview can open partly out of sight. Let whoever supplies the point optionally supply the screen area the preview must stay inside. The reported point then keeps the whole preview within it, or keeps its top left corner visible if it is too big. The area must be readable and survive parcelling. Without an area, or with an empty one, the reported point stays as today.

GifViewAttr holds a size and an optional screen point, and today the two never meet. setPoint stores the reference it receives and getPoint returns that same reference. Whatever coordinates the thumbnail had at the moment it was measured are the coordinates the preview gets, whether or not a box of the stored width and height actually fits on the screen from there.

That matters because of how the point is used. The two item views build it from a location array, and GifPreviewDialog takes its x straight as a left margin and its y, less the status bar height, as the top. The dialog corrects a preview that runs past the bottom of the screen, but the lines I know of correct nothing at the top or the sides. A thumbnail in a scrolling conversation is quite often half hidden under the top edge, so a negative y is an ordinary value there and not an exotic one.

Take a preview of 300 by 200 whose thumbnail is at (40, -120), on a screen whose usable area runs from (0, 72) to (1080, 1920). At present getPoint gives (40, -120), and with a status bar of 72 the dialog works out a top of -192, so nearly all of the preview is above the visible part. With the area supplied, the y becomes the larger of 72 and the smaller of -120 and 1720, which is 72. The reported point is (40, 72) and the dialog's top is 0. The x stays at 40 because it already fits.

A sideways case works the same way. With the same size and area, a point of (900, 1000) comes back unchanged today, and the preview's right edge lands at 1200, which is 120 beyond the area. With the area set, x is limited to 1080 less 300, so the result is (780, 1000). The dialog's comparison of the space on the two sides reads the same point, so it sees the position the preview really takes: 780 is still greater than the 0 left on the right, and the choice of side does not flip.

I could put the limits into the dialog instead, but this class already carries both halves of the sum, the point and the size, and only the usable area is absent. I also considered a second accessor for the adjusted position and leaving getPoint raw. That would mean every reader has to know which of the two to ask for, and the dialog asks several times. Letting getPoint answer with the fitted position only when an area has been given means existing readers benefit without being touched, while callers that never give one get the very same Point object they get now.

The stored point itself must stay raw. If setPoint adjusted the value on the way in, the result would depend on whether the area was set before or after it, and replacing the area later would work from an already shifted position. Computing in getPoint avoids both. The point may also still be unset when getPoint is called, since it arrives through its own setter, so a missing point has to keep coming back as null even when an area is present.

A preview larger than the area needs a definite answer. I apply the far limit first and the near limit last, so the near edge wins. For a height of 2000 in the same area and a y of 500, the far limit gives -80 and the near limit lifts it to 72. The top left corner stays visible and the overflow goes to the right or the bottom, where the dialog already has its own handling. Shrinking the preview would change the size that the dialog lays out with, which is a different decision and not one to slip in here.

The area itself needs some care. Android calls that report a visible frame fill in a Rect that the caller passes, and callers like to reuse such objects, so I copy it on the way in and again on the way out. Such a call can also leave the rectangle empty when nothing is visible. Fitting into an empty rectangle at the origin would throw every preview into the corner, so an empty area counts as none, just like null. The area has to be in screen coordinates, as the point is, and the header comment should say what it does to the reported point.

Since the class travels as a Parcelable, the area has to travel too, or the point would jump back after a round trip. I write it after the emoji message and read it at the same position, so the order of the existing values stays as it is. The write keeps using the raw point field, not the getter, which is what I want: the receiving side fits it again from the same inputs. Rect is Parcelable like Point, so it follows the same readParcelable pattern, and an absent area comes back as null.

Tests should pin the unchanged case first: no area, and an empty area, both return the instance passed to setPoint. Then the two positions above, the oversized height, and a point set before and after the area giving equal results. Changing the caller's Rect afterwards must not move the point, and a parcel round trip must preserve both the area and the fitted point. One thing for callers to know is that a preview fitted to the bottom sits flush with the area, so the dialog's own bottom margin probably no longer comes into play; whoever wants a gap can pass a smaller area.

@@ -1,11 +1,14 @@
 /*
  * Carries the size, an optional screen point and the source message of an image or emoji being
  * shown, as a Parcelable. Each constructor sets one message kind and leaves the other null. The
- * point is set later through setPoint.
+ * point is set later through setPoint. An optional visible area, set through setVisibleArea, limits
+ * where the preview may be placed: while it is set, getPoint reports the point moved so that the
+ * given size stays inside that area. The point itself is always kept as it was set.
  */
 package com.syralia.message.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 public class GifViewAttr implements Parcelable {
 
     private Point point;
+
+    // In screen coordinates, like the point. Null when the placement is not limited.
+    private Rect visibleArea;
 
     private int width;
 
@@ -49,7 +55,14 @@
     }
 
     public Point getPoint() {
-        return point;
+        if (point == null || visibleArea == null) {
+            return point;
+        }
+        // Worked out on each call, so that the order of setPoint and setVisibleArea does not
+        // matter.
+        return new Point(
+                fitInto(point.x, width, visibleArea.left, visibleArea.right),
+                fitInto(point.y, height, visibleArea.top, visibleArea.bottom));
     }
 
     public int getWidth() {
@@ -58,6 +71,31 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    public Rect getVisibleArea() {
+        return visibleArea == null ? null : new Rect(visibleArea);
+    }
+
+    public void setVisibleArea(Rect visibleArea) {
+        // An empty area has no room for any preview, so it counts as no limit at all. Otherwise a
+        // copy is kept, because callers may reuse their Rect for the next measurement.
+        if (visibleArea == null || visibleArea.isEmpty()) {
+            this.visibleArea = null;
+        } else {
+            this.visibleArea = new Rect(visibleArea);
+        }
+    }
+
+    /*
+     * Moves a span of the given size, along one axis, so that it lies between areaStart and
+     * areaEnd.
+     */
+    private static int fitInto(int start, int size, int areaStart, int areaEnd) {
+        // The near edge is applied last, so a span larger than the area begins at areaStart and
+        // runs over the far edge.
+        int latestStart = areaEnd - size;
+        return Math.max(areaStart, Math.min(start, latestStart));
     }
 
     @Override
@@ -69,6 +107,8 @@
         parcel.writeInt(this.height);
         parcel.writeParcelable(this.message, i);
         parcel.writeParcelable(this.emojiMessage, i);
+        // The point above is written as it was set. The reader fits it into the area again.
+        parcel.writeParcelable(this.visibleArea, i);
     }
 
     public GifViewAttr(Parcel in) {
@@ -79,6 +119,7 @@
         this.height = in.readInt();
         this.message = in.readParcelable(ImageMessage.class.getClassLoader());
         this.emojiMessage = in.readParcelable(EmojiMessage.class.getClassLoader());
+        this.visibleArea = in.readParcelable(Rect.class.getClassLoader());
     }
 
     public int describeContents() {
